On the basic health info edit screen, a row whose item code the save form has no field for looks as editable as any other. Whatever the user ticks or types there is silently left out of what gets sent. Such a row should still show its stored values, but say that it cannot be changed and accept no input, so nobody loses edits without knowing. Rows that can be saved must behave as they do today.

The save routine builds a form item for every row and then routes it by the item's code. The comment above that routing admits the gap: a code matching none of the five constants is built but dropped. Nothing at the point where the row is finished takes this into account. createItemView adds the row to itemViewsList and returns the view whatever the code is, so the user gets working boxes and a working text field for something that can never reach the form.

I considered reporting the problem at save time, by collecting the dropped rows and showing a message. That comes too late, because the user has already done the work. It would also have to tell changed rows from untouched ones, or it would warn on every save. Knowing the code is enough to decide when the row is built, so that is where I handle it. Hiding the row would be simpler still, but it would also hide stored health data that the user can read today. Keeping it visible, disabled and labelled loses nothing and explains itself.

The check goes into a small isSavable method that compares the item's code with the same five constants. When it returns false, createItemView appends a short text to the title and disables the free-text field and every box in itemViews.tags. I do this after the tags have been collected, so one loop covers them all, and an item without tags simply has nothing to loop over. The constants come first in each equals call, so a null code gives false and the row becomes read-only, which matches how the routing treats it. Savable rows never enter the new block.

Take an item with code "smoking", assuming none of the constants has that value, and title "吸烟史". At present its boxes can be ticked, and the ticks are gathered into a form item that goes nowhere. With the change the title reads "吸烟史（暂不支持修改）" and neither the boxes nor the text field respond. An item whose code is CODE_MARITALSTATUS keeps its plain title and enabled widgets, and still ends up in setMaritalstatus. Two items sharing a code still overwrite each other; that is a separate matter and I leave it alone.

The cost is that the list of codes now exists twice. If someone extends the routing alone, the new row stays read-only, which is at least noticeable and harmless, but I want the comments on both sides to point at each other. A test should build one row per constant and check that it is enabled with an unaltered title, then one with an unknown code and one with a null code, checking the suffix, the disabled widgets and that the stored ticks and text still show. PatientBasicInfoActivity opens this screen with a plain Intent and needs no change. Whether the title view has room for the longer text still has to be checked in the layout.

@@ -110,8 +110,29 @@
                 itemViews.tags.add(checkBox);
             }
         }
+        if (!isSavable(item)) {
+            // save would drop whatever is entered here, so the row only shows its stored values
+            // and says so in the title.
+            ((TextView) view.findViewById(R.id.text_title)).append("（暂不支持修改）");
+            itemViews.other.setEnabled(false);
+            for (CheckBox checkBox : itemViews.tags) {
+                checkBox.setEnabled(false);
+            }
+        }
         itemViewsList.add(itemViews);
         return view;
+    }
+
+    /**
+     * Whether the form has a field for this item. The codes must match those that save routes.
+     */
+    private static boolean isSavable(PatientBasicInfoItem item) {
+        String code = item.getCode();
+        return PatientHealthInfo.CODE_MARITALSTATUS.equals(code)
+                || PatientHealthInfo.CODE_ALLERGYHISTORY.equals(code)
+                || PatientHealthInfo.CODE_MEDICALHISTORY.equals(code)
+                || PatientHealthInfo.CODE_OPERATIONHISTORY.equals(code)
+                || PatientHealthInfo.CODE_FAMILYMEDICALHISTORY.equals(code);
     }
 
     final void save() {
@@ -130,8 +151,10 @@
             formItem.setChecked(checked);
             // Trimmed, so input of only spaces is sent as an empty string.
             formItem.setOther(String.valueOf(itemViews.other.getText()).trim());
-            // An item whose code matches none of the five constants is built but dropped. If two
-            // items share a code, the later one overwrites the earlier one's form entry.
+            // An item whose code matches none of the five constants is built but dropped, which is
+            // why createItemView makes its row read-only. A code added here must also be added to
+            // isSavable. If two items share a code, the later one overwrites the earlier one's
+            // form entry.
             String code = itemViews.item.getCode();
             if (PatientHealthInfo.CODE_MARITALSTATUS.equals(code)) {
                 form.setMaritalstatus(formItem);
